The error dialog and the reset-success dialog are built by two near-identical blocks of builder code that differ only in title, message, icon and OK action. Any change to how these dialogs look has to be made twice. They should share one construction path, and their behaviour should stay as it is.

Right now showErrorDialog and showSuccessDialog each create an AlertDialog.Builder on the activity and then set a title, a message, an OK positive button and an icon. Each then calls create and show. The only differences are which resources go in and what OK does. The error dialog takes a runtime String message and has an OK lambda that does nothing. The success dialog takes its message from a resource and forwards OK to onLoginRedirect. Because the structure is duplicated, the two dialogs can easily drift apart when the styling changes, for example a new icon convention or a cancelable flag.

I want a single private helper that takes a title resource, a message as CharSequence, an icon resource and an OK listener, and that builds and shows the dialog in one chain. Using CharSequence covers both callers. The error path passes the String it already has. The success path passes getText(R.string.resetSuccessMessage), which keeps any styled text that setMessage(int) would have kept. For the success OK action, onLoginRedirect already has the (DialogInterface, int) shape of DialogInterface.OnClickListener, so a method reference fits and the wrapping lambda is no longer needed. For the error path, the empty lambda existed only to attach a button. AlertDialog accepts a null listener and still dismisses on click, so passing null keeps that behaviour, and I update the comment to say so.

I am leaving addFormLayout alone. Its two branches also look alike, but they use different generated binding classes, and merging them would mean going through the generic binding variable API. That is a different concern from this one.

Behaviour has to stay exactly the same. A message such as "Invalid PIN" still produces a dialog with the errorDialogTitle title, the ic_error icon and an OK button that only closes it. A successful reset still shows resetSuccessTitle and resetSuccessMessage with ic_success, and OK still calls navigateToLogin. Neither dialog sets cancelable, so both stay cancelable by default and back still just dismisses the success dialog. The order of the setter calls changes, but that has no visible effect. A test should check that OK on the success dialog starts LoginActivity and that OK on the error dialog only dismisses it.

@@ -167,33 +167,31 @@
      * Shows a dialog with the given error message
      */
     private void showErrorDialog(String message) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setMessage(message);
-        alertDialog.setTitle(R.string.errorDialogTitle);
-        // The OK action adds nothing beyond the dialog's own dismissal.
-        alertDialog.setPositiveButton(R.string.ok,
-                (dialog, which) -> {
-                }
-        );
-        alertDialog.setIcon(R.drawable.ic_error);
-        alertDialog.create()
-                .show();
+        // A null listener means the OK action adds nothing beyond the dialog's own dismissal.
+        showDialog(R.string.errorDialogTitle, message, R.drawable.ic_error, null);
     }
 
     /**
      * Shows alert dialog when the password has been successfully changed
      */
     private void showSuccessDialog() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle(R.string.resetSuccessTitle);
-        alertDialog.setMessage(R.string.resetSuccessMessage);
         // Only the OK button leads to login; the dialog stays cancelable by default, so back
         // dismisses it and the user remains on this screen.
-        alertDialog.setPositiveButton(R.string.ok,
-                (dialog, which) -> onLoginRedirect(dialog, which)
-        );
-        alertDialog.setIcon(R.drawable.ic_success);
-        alertDialog.create()
+        showDialog(R.string.resetSuccessTitle, getText(R.string.resetSuccessMessage),
+                R.drawable.ic_success, this::onLoginRedirect);
+    }
+
+    /**
+     * Builds and shows an alert dialog with a single OK button
+     */
+    private void showDialog(int titleRes, CharSequence message, int iconRes,
+                            DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, onOk)
+                .setIcon(iconRes)
+                .create()
                 .show();
     }
 
